Each comment in a country's comment list shows at most its five newest replies, and there is no way to read the older ones. Once a discussion grows past five replies, the earlier answers simply vanish from the screen. A reader should be able to tap the replies under a comment to see all of them, and tap again to go back to the short preview. The choice should hold for that comment while the reader scrolls. Switching back and forth must not leave old reply listeners running in the background.

Today `onBindViewHolder` builds a reply query for every comment. It reads `negaraRef.collection("commentvoters").document(snapshot.getId()).collection("reply")`, orders by `timestamp` descending and always applies `.limit(5)`. It wraps that query in a fresh `FirestoreRecyclerAdapter`, sets it on `recyclerViewReplyComment` and calls `startListening()`. The limit is fixed and nothing in the bound views changes it, so a reply older than the fifth newest can never be shown. Take a comment with eight replies: the reader sees the five newest and the three oldest are gone. A comment with three replies shows all three, so the gap only appears once a thread gets busy, which is when it matters most.

What I want is a per-comment switch between the preview and the full thread. The adapter already knows each comment by its document id, because it uses `snapshot.getId()` for the reply path and hands it to `replyListener`. So the state can live in a set of expanded comment ids kept on the adapter. Keying by id rather than by position means the choice stays with the right comment when the snapshot listener replaces the list. That happens whenever a new comment arrives and `notifyDataSetChanged()` runs, and positions can shift at that point.

I also need a place to tap. The item layout has no spare control, and I do not want to change the layout. The most natural target is the replies themselves. Tapping any reply under a comment expands that comment's thread, and tapping a reply in the expanded thread folds it back to five. The inner adapter's `onBindViewHolder` already touches each `ReplyHolder`, so setting a click listener on `replyHolder.itemView` there is cheap. A comment with no replies has nothing to expand, which fits.

The click has to find the outer row. The `holder` parameter of the outer bind is already final and can be captured. At click time I read `holder.getAdapterPosition()` instead of the bind-time position, because the list may have moved since. If it is `RecyclerView.NO_POSITION`, the row is on its way out and no rebind is requested. Otherwise `notifyItemChanged(position)` rebinds the row; the id is toggled in the set in either case, before the position is read. On rebind the query is built without the limit when the id is in the set, and with `limit(REPLY_PREVIEW_LIMIT)`, which stays 5, when it is not.

This rebinding brings out a weakness that the present code already has but that the feature would make much worse. Every bind starts a new reply adapter and nothing ever stops it. With a fixed limit, that already leaks one live Firestore listener per bind as rows scroll in and out. With a toggle, every tap would add another listener on the same reply collection, and the collapsed and expanded listeners would keep running side by side. So the `ViewHolder` gets a field that remembers its current reply adapter. The bind stops any previous adapter before it builds the new one, and `onViewRecycled` stops it and clears the field. When `notifyItemChanged` leads the item animator to bind a separate holder for the change animation, the old holder is recycled and its listener goes away with it.

I considered a "show more" style of paging, raising the limit by five on each tap. It needs more state per comment, and it still leaves the reader tapping repeatedly on a long thread. A plain two-state switch matches how the list is read and keeps the query the same apart from the limit. I also considered making the limit a constructor option. That does not help here, because the host would still pick one number for every comment, and the problem is per comment.

The host activity creates the adapter with `new CommentVoterAdapter(commentvotersQuery, this, this, this, negaraRef)`, subclasses it anonymously and calls `startListening()` and `stopListening()`. None of that changes. The constructor, both listener interfaces, `onDataChanged` and the public lifecycle methods keep their signatures and behaviour. The comment query, the report button, the reply button and the image handling stay exactly as they are.

Edge cases follow. A comment with at most five replies shows the same list in both states. Tapping a reply there still flips the stored state, which is harmless and keeps the gesture predictable. If a comment is deleted while expanded, its id stays in the set. That costs a few bytes and can never match another document, since ids are unique. The set is not cleared in `stopListening()`, so a reader who leaves and returns within the same activity keeps their expanded threads. That seems the friendlier behaviour. Ordering stays newest first in both states, so expanding a thread appends the older replies below the five that were already visible instead of reshuffling them.

A concrete case: a comment `abc` with replies timestamped r1 (oldest) to r8 (newest). Today the row shows r8, r7, r6, r5, r4, and taps on those replies do nothing. After the change the first bind shows the same five. A tap on r6 puts `abc` into the set, the row rebinds with an unlimited query and shows r8 down to r1, and the earlier reply adapter is stopped. A second tap on any of the eight removes `abc` and the row returns to r8 to r4. A comment `def` with two replies shows both before and after any tap.

The class comment currently says each comment comes "with its five newest replies". The comment above the reply query says "Up to five newest replies". Both become false once the full thread can be shown, so I will reword them to mention the tap. The new state needs `java.util.HashSet` and `java.util.Set` imports. The reply adapter field on `ViewHolder` uses the same generic types as the local variable in the bind, so no other imports change.

A test should check three things. The reply query carries a limit of five by default and no limit once the comment id is expanded. A second toggle restores the limit. The expanded state follows the comment id when the outer list is reordered. A lifecycle test should check that rebinding or recycling a row calls `stopListening()` on the reply adapter it previously started, so that at most one reply listener is active per visible row.

@@ -23,8 +23,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -35,16 +37,19 @@
 import summ362.com.wcrus2018.model.CommentVoter;
 
 /**
- * The comments of one country (negara/{id}/commentvoters), each with its five newest replies.
+ * The comments of one country (negara/{id}/commentvoters), each with its five newest replies,
+ * or with all of its replies once the reader taps one of them.
  * Listens to the query itself, so the host can override onDataChanged.
  */
 public class CommentVoterAdapter extends RecyclerView.Adapter<CommentVoterAdapter.ViewHolder> {
 
     private static final String TAG = "appdebug";
+    private static final int REPLY_PREVIEW_LIMIT = 5;
 
     private Query query;
     private ListenerRegistration registration;
     private List<DocumentSnapshot> snapshots = new ArrayList<>();
+    private Set<String> expandedComments = new HashSet<>();
     private OnCommentVoterSelectedListener listener;
     private OnReplyCommentListener replyListener;
     private Context context;
@@ -101,15 +106,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.replyAdapter != null) {
+            holder.replyAdapter.stopListening();
+            holder.replyAdapter = null;
+        }
+    }
+
+    private void toggleReplies(ViewHolder holder, String commentId) {
+        if (!expandedComments.remove(commentId)) {
+            expandedComments.add(commentId);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final DocumentSnapshot snapshot = snapshots.get(position);
         final CommentVoter commentVoter = snapshot.toObject(CommentVoter.class);
-
-        // Up to five newest replies of this comment, as JadwalCommentFragment shows them
+        final String commentId = snapshot.getId();
+
+        // Up to five newest replies of this comment, as JadwalCommentFragment shows them,
+        // or all of them after the reader taps a reply; tapping again folds them back
+        if (holder.replyAdapter != null) {
+            holder.replyAdapter.stopListening();
+            holder.replyAdapter = null;
+        }
         holder.recyclerViewReplyComment.setLayoutManager(new LinearLayoutManager(context));
-        Query reply = negaraRef.collection("commentvoters").document(snapshot.getId())
-                .collection("reply").orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(5);
+        Query reply = negaraRef.collection("commentvoters").document(commentId)
+                .collection("reply").orderBy("timestamp", Query.Direction.DESCENDING);
+        if (!expandedComments.contains(commentId)) {
+            reply = reply.limit(REPLY_PREVIEW_LIMIT);
+        }
         FirestoreRecyclerOptions<UserReplyComment> options = new FirestoreRecyclerOptions.Builder<UserReplyComment>()
                 .setQuery(reply, UserReplyComment.class)
                 .build();
@@ -126,8 +158,15 @@
                     protected void onBindViewHolder(@NonNull ReplyHolder replyHolder, int i, @NonNull UserReplyComment model) {
                         replyHolder.nama.setText(model.getNama());
                         replyHolder.komentar.setText(model.getKomentar());
+                        replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleReplies(holder, commentId);
+                            }
+                        });
                     }
                 };
+        holder.replyAdapter = replyAdapter;
         holder.recyclerViewReplyComment.setAdapter(replyAdapter);
         replyAdapter.startListening();
 
@@ -198,6 +237,7 @@
         ImageView report;
         ImageView url;
         RecyclerView recyclerViewReplyComment;
+        FirestoreRecyclerAdapter<UserReplyComment, ReplyHolder> replyAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
